The two consent screen tests repeat themselves. Both build the screen with the same long chain. The check that a button carries its string is written out three times, and the pair of personalised ads and analytics switches is checked with the same three statements twice over, with the comment on reading a switch label attached only to the first. Please have each of these checks stated once, so the two tests read as the steps a person takes and the repeats cannot drift apart. Every check made today must still be made, in the same order and just as strictly.

Both tests begin with the same chain, `Robolectric.buildActivity(GdprConsentActivity.class).setup().get()`, and then check wording in a few fixed shapes. A button is checked by comparing `getString` of a resource with what `Screen.text` returns. A switch is checked by reaching it, comparing its label through `getSwitchLabel`, and then asking `Screen.text` for its explanation. The button shape occurs three times over the two tests and the switch shape occurs twice in a row in the second one.

The cost is mostly in reading and upkeep. In the second test seven dense statements stand between building the settings screen and the part that matters, which is turning personalised ads off and agreeing. The comment saying that the label lives inside the `SwitchView` sits above the ads switch, though it explains the analytics switch just as much. If someone later tightens the label check for one switch, nothing leads them to the other, and the test would still pass while holding the two to different standards.

I want three small private helpers at the end of the class. `openConsentScreen` returns the built activity. `assertButtonSays` takes a screen, a button id and a string resource. `assertSwitchExplained` takes the settings screen, a switch id, the label resource and the explanation id, and returns the `SwitchView`. It has to return the view because the second test goes on to call `ads.getSwitch()`. The analytics switch is used only for its label, so that call can ignore the result and the `analytics` local goes away.

Another way would be to move the building of the consent screen into the setup that runs before each test and keep it in a field. I prefer not to: each test then opens its screen out of sight, and the first line of each test no longer says where the person starts. A loop over arrays of ids for the two switches would also remove the repetition, but a failure would then point at the loop body and leave me to work out which switch was meant. With separate calls the stack trace still carries the line of the test that asked.

The button helper serves both the consent screen and the settings screen, so its parameter is a plain `Activity`, which the class already uses for `RESULT_OK`. Both screens are already handed to `Screen.text` and `Screen.reach`, so those most likely accept any activity; that is the one signature to confirm when compiling. The switch helper can be typed as `PrivacySettingsActivity`, since only that screen has these switches. The two helpers that call `Screen` declare `throws Exception`, as the tests themselves do, so it makes no difference whether those calls throw checked exceptions.

Two values show that nothing shifts. For the agree button on the settings screen, the present line compares `privacy.getString(R.string.PHP_TRANS_USER_BUTTON_AGREE_WITH_TERMS)` with `Screen.text(privacy, R.id.btnAgree)`; the helper called with `privacy`, `R.id.btnAgree` and that string makes the same comparison, expected value first. For `R.id.analyticsSwitch`, the label is compared with `PHP_TRANS_USER_GDPR_ANALYTICS` and then `R.id.analyticsExplanation` is read, before and after alike. If the analytics label wrongly showed the advertising string, both forms would fail with the same expected and actual texts.

The risk I am adding is that view ids and string resources are both plain `int`, so swapped arguments would compile. I keep the order screen, view id, string, which follows the order `Screen.text` already uses, and at each call the `R.id` and `R.string` prefixes make a slip easy to spot. A swap would also be unlikely to pass quietly, because a string resource used as a view id should find no view.

The tests are their own safeguard here, so what matters is that no check gets lost. The title and description reads stay as direct calls, because they compare with no string and the comment above them explains why their result is unused. The comment about the switch label moves into the helper, where it covers both switches. The sequence in the second test stays ads label, ads explanation, analytics label, analytics explanation, agree button, so the first thing to fail is the same as today.

@@ -57,13 +57,13 @@
 
     @Test
     public void consentScreenSaysWhatItAsksAndItsAgreeButtonAgrees() throws Exception {
-        GdprConsentActivity consent = Robolectric.buildActivity(GdprConsentActivity.class).setup().get();
+        GdprConsentActivity consent = openConsentScreen();
         // The return value is unused; the call itself fails unless the title is shown whole with
         // non-blank text.
         Screen.text(consent, R.id.title);
         Screen.text(consent, R.id.description);
-        assertEquals(consent.getString(R.string.PHP_TRANS_USER_GDPR_CONSENT_DIALOG_PRIVACY_SETTINGS), Screen.text(consent, R.id.btnPrivacySettings));
-        assertEquals(consent.getString(R.string.PHP_TRANS_USER_BUTTON_AGREE_WITH_TERMS), Screen.text(consent, R.id.btnAgree));
+        assertButtonSays(consent, R.id.btnPrivacySettings, R.string.PHP_TRANS_USER_GDPR_CONSENT_DIALOG_PRIVACY_SETTINGS);
+        assertButtonSays(consent, R.id.btnAgree, R.string.PHP_TRANS_USER_BUTTON_AGREE_WITH_TERMS);
         // Agreement must be unset before the tap, so the true value read afterwards can only come
         // from the agree button.
         assertFalse(consent.privacyModel.userAgreed());
@@ -76,7 +76,7 @@
 
     @Test
     public void privacySettingsFromTheConsentScreenNameTheirSwitchesAndAgreeWithTheChoiceMade() throws Exception {
-        GdprConsentActivity consent = Robolectric.buildActivity(GdprConsentActivity.class).setup().get();
+        GdprConsentActivity consent = openConsentScreen();
         Screen.reach(consent, R.id.btnPrivacySettings).performClick();
         // The settings button starts an activity for a result. The recorded intent is used below
         // both to build the settings screen and to deliver its result back to the consent screen.
@@ -84,15 +84,9 @@
         assertEquals(PrivacySettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, opened.intent).setup().get();
-        // The switch label lives inside the SwitchView, so its text is read through getSwitchLabel
-        // rather than by id.
-        SwitchView ads = Screen.reach(privacy, R.id.personalisedAdSwitch);
-        assertEquals(privacy.getString(R.string.PHP_TRANS_USER_GDPR_PERSONALIZED_ADVERTISING), ads.getSwitchLabel().getText().toString());
-        Screen.text(privacy, R.id.personalisedAdExplanation);
-        SwitchView analytics = Screen.reach(privacy, R.id.analyticsSwitch);
-        assertEquals(privacy.getString(R.string.PHP_TRANS_USER_GDPR_ANALYTICS), analytics.getSwitchLabel().getText().toString());
-        Screen.text(privacy, R.id.analyticsExplanation);
-        assertEquals(privacy.getString(R.string.PHP_TRANS_USER_BUTTON_AGREE_WITH_TERMS), Screen.text(privacy, R.id.btnAgree));
+        SwitchView ads = assertSwitchExplained(privacy, R.id.personalisedAdSwitch, R.string.PHP_TRANS_USER_GDPR_PERSONALIZED_ADVERTISING, R.id.personalisedAdExplanation);
+        assertSwitchExplained(privacy, R.id.analyticsSwitch, R.string.PHP_TRANS_USER_GDPR_ANALYTICS, R.id.analyticsExplanation);
+        assertButtonSays(privacy, R.id.btnAgree, R.string.PHP_TRANS_USER_BUTTON_AGREE_WITH_TERMS);
 
         // personalised ads off (its alert confirmed), analytics left on, then agree
         CompoundButton adsSwitch = ads.getSwitch();
@@ -117,4 +111,31 @@
         shadowOf(consent).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         assertTrue(consent.isFinishing());
     }
+
+    /**
+     * Builds the consent screen and sets it up, the place where both tests start.
+     */
+    private static GdprConsentActivity openConsentScreen() {
+        return Robolectric.buildActivity(GdprConsentActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the button's text on the screen is exactly the given string resource.
+     */
+    private static void assertButtonSays(Activity screen, int buttonId, int labelRes) throws Exception {
+        assertEquals(screen.getString(labelRes), Screen.text(screen, buttonId));
+    }
+
+    /**
+     * Checks that a privacy switch carries the given label and that its explanation is shown, and
+     * returns the switch for the test to go on with.
+     */
+    private static SwitchView assertSwitchExplained(PrivacySettingsActivity privacy, int switchId, int labelRes, int explanationId) throws Exception {
+        // The switch label lives inside the SwitchView, so its text is read through getSwitchLabel
+        // rather than by id.
+        SwitchView switchView = Screen.reach(privacy, switchId);
+        assertEquals(privacy.getString(labelRes), switchView.getSwitchLabel().getText().toString());
+        Screen.text(privacy, explanationId);
+        return switchView;
+    }
 }
